The local-store tests only ever use one sqldb object, so nothing checks that a favourite, seen or downloaded id written through one helper can be read back through another one on the same context. The app probably opens a fresh helper in each screen, so that round trip matters. Also, the favourite count is never checked after a delete. Both gaps should be covered.

The sqldb test builds a single `sqldb` on the Application and does all its reading and writing through it. First it inserts favourites 7 and 42. Then it checks the first row of `select_mof`, `selct_fav_is` and that `select_count_fav` is 2. It deletes 7 and checks that `select_mof` has one row left. Last, it touches the show and daw stores. Two things are left open. Every read goes through the same object that wrote the rows, so a helper that only kept rows in memory, or opened a different database per instance, would still pass. And after `delete_mof(7)` only `selct_fav_is(7)` and the list size are checked. The count query is never asked again, so a count that ignored deletes would go unnoticed.

The app probably creates a `sqldb` wherever it needs one rather than sharing a single object. What a user sees as "my favourites" therefore depends on rows written by one instance being visible to the next. I want a separate test that writes through one instance and reads through a second one built on the same `app`. Then it deletes through the second and checks the result through the first, so the round trip is pinned in both directions. Folding this into the existing test would make that method longer and mix two concerns. A new method keeps the failure message pointed at persistence. Robolectric gives each test a fresh application, so rows from the first test do not leak into the new one and the counts start from zero.

For the count gap, the smallest sharpening is to assert `select_count_fav` right after the existing size check. With favourites 7 and 42 inserted and 7 deleted, the count should go from 2 to 1. Under the present lines the value 1 is never observed. After the change, a count that still answered 2 would fail. The comment above that block says deleting 7 leaves only 42 in `select_mof`. I reword it so it also covers the count.

In the new test I insert favourite 11 with cat 3 and views 40, seen id 12 and downloaded id 13 through `writer`. Through `reader`, `selct_fav_is(11)` should be true, the count 1, and the first row should carry id 11 and the link string as stored. `select_show(12)` and `select_daw(13)` should both be true. After `reader.delete_mof(11)`, `writer.selct_fav_is(11)` should be false and `writer.select_count_fav()` should be 0. For the link I use a plain relative path rather than another full address. The getters compare it as an opaque string, so nothing depends on it looking like a URL.

No other check changes. The first test keeps all its asserts and gains one. The connectivity and `add_image_id` tests are untouched, and nothing new needs importing, because `link_id_single`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -45,11 +45,12 @@
         assertEquals(370, (int) ReflectionHelpers.getField(first, "views"));
         assertTrue(db.selct_fav_is(42));
         assertFalse(db.selct_fav_is(8));
-        // Both favourites count; deleting 7 leaves only 42 in select_mof.
+        // Both favourites count; deleting 7 leaves only 42 in select_mof and in the count.
         assertEquals(2, (int) db.select_count_fav());
         db.delete_mof(7);
         assertFalse(db.selct_fav_is(7));
         assertEquals(1, db.select_mof().size());
+        assertEquals(1, (int) db.select_count_fav());
 
         // The show and daw stores each answer true only for an id that was inserted, so 6 and 10
         // are false.
@@ -59,6 +60,30 @@
         db.insert_daw(9);
         assertTrue(db.select_daw(9));
         assertFalse(db.select_daw(10));
+    }
+
+    @Test
+    public void sqldbStoresOutliveTheHelperInstance() {
+        // Screens each build their own sqldb, so rows written through one instance have to be
+        // read back through another opened on the same context.
+        sqldb writer = new sqldb(app);
+        writer.insert_mof(11, "wp/w011/", 3, 40);
+        writer.insert_show(12);
+        writer.insert_daw(13);
+
+        sqldb reader = new sqldb(app);
+        assertTrue(reader.selct_fav_is(11));
+        assertEquals(1, (int) reader.select_count_fav());
+        link_id_single row = reader.select_mof().get(0);
+        assertEquals(11, row.getId());
+        assertEquals("wp/w011/", row.getLink());
+        assertTrue(reader.select_show(12));
+        assertTrue(reader.select_daw(13));
+
+        // A delete through the second instance is seen by the first.
+        reader.delete_mof(11);
+        assertFalse(writer.selct_fav_is(11));
+        assertEquals(0, (int) writer.select_count_fav());
     }
 
     @Test
